Several hopper menu tests check less than their names and comments promise, so real regressions could slip through unnoticed. The reach test only moves the player along one axis, so a per-axis box check would pass as well as a true distance check. The "only when there is room" test only covers the player-to-hopper direction. The late-packet test never checks the carried stack or a late clearing click. The ghost-slot and normal-click tests never confirm the hopper's own slots or its other filters stayed untouched. Each test should actually pin down the behaviour it claims.

These tests drive the filter hopper's menu as play would, with a server and a client copy of the same hopper at one position. Reading them against their own names and comments, several stop short of what they claim. None of the assertions are wrong. They just leave room for behaviour the names rule out, and a test with that kind of gap is a bug in the suite.

The clearest case is theMenuStaysValidWithinEightBlocksWhileTheHopperStands. The comment frames validity as distance from the block centre (0.5, 64.5, 0.5): 8.5 on the z axis is exactly 8 away and valid, and 8.6 is 8.1 away and not. But the player only ever moves along z. A stillValid that compared each axis separately against 8 would satisfy both assertions. So would one that checked only horizontal distance. I want probes on the other two axes and one diagonal probe that separates a sphere from a box.

For the axes I mirror the existing pair. On y, 56.5 is 8 below the centre and valid, while 56.4 is 8.1 below and 8.1 squared is 65.61, past 64. On x, -7.5 is 8 west and valid, while -7.6 is 8.1 west and invalid. For the diagonal, (5.5, 64.5, 6.5) is 5 and 6 off, giving a squared distance of 61, so it is valid. (6.5, 64.5, 6.5) is 6 and 6 off, giving 72, so it is invalid even though neither axis is past 8. Under a per-axis check both diagonals would pass, so the second probe fails. Under the distance check the comment describes, the first is true and the second false.

The existing assertion at y 64.5 with z 8.5 already shows that the check uses the player's position rather than an eye height. That makes the y probes meaningful. All these probes come before the block is replaced, and the player is still put back at the centre before that last check, so it keeps testing what it did.

shiftClickMovesBetweenHopperAndPlayerOnlyWhenThereIsRoom proves moves work both ways. For "no room", it only checks that three diamonds from inventory slot 0 stay when every hopper slot holds 64 iron. It checks the player's inventory but never that the hopper was left alone. A quick-move that overwrote a hopper slot and lost the diamonds would show up there, but one that copied them over a hopper slot could not. So I assert all five hopper slots still read "64 minecraft:iron_ingot". Then I cover the reverse direction. Inventory slots 1 through 35 are filled with 64 iron, and slot 0 still holds the diamonds. A quick-move of menu slot 5, the hopper's first container slot, then has nowhere to go. Hopper slot 0 must still hold 64 iron, inventory slot 0 the 3 diamonds, and the server menu's carried stack must stay empty. The slot mapping comes from the test's own comment: slots 10 to 36 are inventory 9 to 35 and slot 37 is inventory 0, so 36 main slots exist.

aPacketArrivingAfterTheMenuClosedChangesNothing claims the stray packet changes nothing, but it only checks filter 0. It never checks game.click's result, the client's carried five diamonds, or whether the server player received anything. It also only tests a set. A late clear is just as plausible and more dangerous, because it would silently wipe a filter. So I set filter 1 on the server hopper to one iron before closing the menu. After the late set click on slot 0, I send a late clear with game.click(1, 1). The client's filter 1 is empty, which it was anyway, and the server's filter 1 must still be one iron. I then assert the client still carries 5 diamonds, the server inventory is "[]", and filters 2 to 4 on the server are empty. The existing comment about filter 0 stays true.

I set the server filter directly on the block entity rather than through a click, so nothing else can change. Whether it reaches the client does not matter for these assertions, because the clear click empties the client slot either way.

clickingAGhostSlotSetsTheFilterOnBothSidesThroughTheSetFilterPacket checks the return of the first click but discards the second. After the clear, it never re-checks the carried stack, although the comment for the set click says the carried 5 stay. I wrap game.click(0, 1) in assertTrue, assert the client still carries 5 diamonds, and assert filters 1 to 4 are empty on both hoppers. That last check catches a packet whose slot index is off by one. Such a packet would set filter 0 on the client through the screen but some other filter on the server.

ghostSlotClicksSetAndClearFiltersAndNeverMoveItems ends by checking the carried stack and the player's empty inventory. "Never move items" also covers the hopper's real slots, which are never checked. I add contents(hopper) being "[]" and filters 0, 2, 3 and 4 being empty, since every click there targets slot 1.

I also probe a quick-move on the now empty ghost slot, right after the assertion that taking from a ghost slot gives an empty stack. The filter must stay empty and the carried 5 diamonds must stay carried. This covers both paths. If the menu intercepts it as a ghost click, clearing an empty filter leaves it empty. If it falls through to the normal quick-move, method_7601 already returns empty for that slot.

aClickOutsideTheGhostSlotsGoesToTheNormalClickHandling asserts both carried stacks and the server hopper's contents. It never checks that the client hopper was emptied too, even though the comment says the whole stack is picked up on each side. I add contents(clientHopper) being "[]". A normal pickup must not be mistaken for a filter click, so filter 0 must be empty on both hoppers. contents already accepts a FilterHopperBlockEntity, so clientHopper needs nothing new.

useOnTheServerOpensTheMenuOnBothSidesWithTheServersFilters checks only slot 2 on the client. If the extra data wrote the one filter into every ghost slot, the test would still pass. I keep the server menu from open() in a local. The existing block-entity assertion uses it instead of calling open() inline, so open() and its success assertion still run exactly once. I then check that the server menu's slot 2 shows the iron and that client slots 0, 1, 3 and 4 are empty. Hopper filters start empty, as the other tests show, so this holds for the unchanged serializer.

I considered extending the rendering test to the pixels of ghost slots 2 to 4. Their positions can only be inferred from the 18-pixel step between the two slots it already checks, and the background under them is not stated. I left it alone rather than assert guesses. I also left the bad-buffer test as it is. It already names a position with no hopper, and what replacing the client block does to its block entity under the stubs still has to be checked.

Every new call is one the file already uses: method_5438 and method_5447, getFilter, setFilter, contents, stack, game.click, method_7597 and setPos. No imports change, no existing assertion is loosened, and every comment I touch stays accurate.

@@ -49,9 +49,14 @@
         // Set on the server only; the client menu still shows it in slot 2, so the filters travel
         // in the extra data the client menu is built from.
         hopper.setFilter(2, stack(IRON_INGOT, 1));
-        assertSame(hopper, open().getBlockEntity());
+        FilterHopperMenu menu = open();
+        assertSame(hopper, menu.getBlockEntity());
         assertSame(clientHopper, clientMenu().getBlockEntity());
         assertEquals("1 minecraft:iron_ingot", clientMenu().method_7611(2).method_7677().toString());
+        // The server menu shows the same filter in the same slot, and only that one filter travels:
+        // the other four ghost slots arrive empty on the client.
+        assertEquals("1 minecraft:iron_ingot", menu.method_7611(2).method_7677().toString());
+        for (int i : new int[] {0, 1, 3, 4}) assertTrue(clientMenu().method_7611(i).method_7677().method_7960());
         assertInstanceOf(FilterHopperScreen.class, game.minecraft.field_1755);
         assertEquals("Sorter", game.minecraft.field_1755.getTitle().getString());
     }
@@ -80,6 +85,22 @@
         game.serverPlayer.setPos(0.5, 64.5, 8.5);
         assertTrue(menu.method_7597(game.serverPlayer));
         game.serverPlayer.setPos(0.5, 64.5, 8.6);
+        assertFalse(menu.method_7597(game.serverPlayer));
+        // The same edge holds below the block: 56.5 is 8 below the centre, 56.4 is 8.1 below.
+        game.serverPlayer.setPos(0.5, 56.5, 0.5);
+        assertTrue(menu.method_7597(game.serverPlayer));
+        game.serverPlayer.setPos(0.5, 56.4, 0.5);
+        assertFalse(menu.method_7597(game.serverPlayer));
+        // And to the west: -7.5 is 8 away, -7.6 is 8.1 away.
+        game.serverPlayer.setPos(-7.5, 64.5, 0.5);
+        assertTrue(menu.method_7597(game.serverPlayer));
+        game.serverPlayer.setPos(-7.6, 64.5, 0.5);
+        assertFalse(menu.method_7597(game.serverPlayer));
+        // The reach is a distance, not a box: 5 and 6 off gives 61 squared and is valid, while 6
+        // and 6 off gives 72 squared and is not, though neither axis is past 8.
+        game.serverPlayer.setPos(5.5, 64.5, 6.5);
+        assertTrue(menu.method_7597(game.serverPlayer));
+        game.serverPlayer.setPos(6.5, 64.5, 6.5);
         assertFalse(menu.method_7597(game.serverPlayer));
         game.serverPlayer.setPos(0.5, 64.5, 0.5);
         // Replacing the block ends the menu even with the player back at the centre.
@@ -107,11 +128,19 @@
         assertTrue(hopper.getFilter(1).method_7960());
         // Taking from a ghost slot gives an empty stack, so no item leaves through it.
         assertTrue(menu.method_7601(game.serverPlayer, 1).method_7960());
+        // The same click type on the now empty ghost slot leaves it empty and the carried stack alone.
+        click(menu, 1, 0, class_1713.field_7794);
+        assertTrue(hopper.getFilter(1).method_7960());
+        assertEquals("5 minecraft:diamond", menu.method_34255().toString());
         // Index 5 is past the five filters, so the set is ignored and the get gives empty.
         menu.setFilterItem(5, stack(DIAMOND, 1));
         assertTrue(menu.getFilterItem(5).method_7960());
         assertEquals("5 minecraft:diamond", menu.method_34255().toString());
         assertEquals("[]", contents(game.serverPlayer.getInventory()));
+        // No click reached the hopper's own slots either, and the filters other than 1 were never
+        // touched.
+        assertEquals("[]", contents(hopper));
+        for (int i : new int[] {0, 2, 3, 4}) assertTrue(hopper.getFilter(i).method_7960());
     }
 
     @Test
@@ -153,21 +182,38 @@
         assertEquals("1 minecraft:diamond", hopper.getFilter(0).toString());
         assertEquals("5 minecraft:diamond", clientMenu().method_34255().toString());
         // Button 1 clears filter 0 on both sides the same way.
-        game.click(0, 1);
+        assertTrue(game.click(0, 1));
         assertTrue(clientHopper.getFilter(0).method_7960());
         assertTrue(hopper.getFilter(0).method_7960());
+        assertEquals("5 minecraft:diamond", clientMenu().method_34255().toString());
+        // Only filter 0 was ever touched, on either side.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(clientHopper.getFilter(i).method_7960());
+            assertTrue(hopper.getFilter(i).method_7960());
+        }
     }
 
     @Test
     void aPacketArrivingAfterTheMenuClosedChangesNothing() {
         open();
         clientMenu().setCarried(stack(DIAMOND, 5));
+        // Filter 1 is set on the server only, before the menu closes.
+        hopper.setFilter(1, stack(IRON_INGOT, 1));
         // With the server menu closed, the packet still arrives but the server's filter stays
         // empty, while the client's own is set all the same.
         game.serverPlayer.closeContainer();
-        game.click(0, 0);
+        assertTrue(game.click(0, 0));
         assertEquals("1 minecraft:diamond", clientHopper.getFilter(0).toString());
         assertTrue(hopper.getFilter(0).method_7960());
+        // A clearing click on filter 1 arrives just as late and leaves the server's iron in place.
+        assertTrue(game.click(1, 1));
+        assertTrue(clientHopper.getFilter(1).method_7960());
+        assertEquals("1 minecraft:iron_ingot", hopper.getFilter(1).toString());
+        // The client's carried stack is untouched, the server player gained nothing and the
+        // server's remaining filters stay empty.
+        assertEquals("5 minecraft:diamond", clientMenu().method_34255().toString());
+        assertEquals("[]", contents(game.serverPlayer.getInventory()));
+        for (int i = 2; i < 5; i++) assertTrue(hopper.getFilter(i).method_7960());
     }
 
     @Test
@@ -181,6 +227,11 @@
         assertEquals("4 minecraft:iron_ingot", clientMenu().method_34255().toString());
         assertEquals("4 minecraft:iron_ingot", menu.method_34255().toString());
         assertEquals("[]", contents(hopper));
+        // The client hopper gave up its stack the same way, and the pickup set no filter on either
+        // side.
+        assertEquals("[]", contents(clientHopper));
+        assertTrue(hopper.getFilter(0).method_7960());
+        assertTrue(clientHopper.getFilter(0).method_7960());
     }
 
     @Test
@@ -199,5 +250,14 @@
         // Every hopper slot holds 64 iron, so the 3 diamonds have nowhere to go and stay.
         click(menu, 37, 0, class_1713.field_7794);
         assertEquals("[3 minecraft:diamond]", contents(game.serverPlayer.getInventory()));
+        // The hopper was left as it was, with 64 iron in every slot.
+        for (int i = 0; i < 5; i++) assertEquals("64 minecraft:iron_ingot", hopper.method_5438(i).toString());
+        // The other way round: with inventory slots 1 to 35 full of 64 iron and slot 0 holding the
+        // diamonds, the 64 iron in menu slot 5 have nowhere to go and stay in the hopper.
+        for (int i = 1; i < 36; i++) game.serverPlayer.getInventory().method_5447(i, stack(IRON_INGOT, 64));
+        click(menu, 5, 0, class_1713.field_7794);
+        assertEquals("64 minecraft:iron_ingot", hopper.method_5438(0).toString());
+        assertEquals("3 minecraft:diamond", game.serverPlayer.getInventory().method_5438(0).toString());
+        assertTrue(menu.method_34255().method_7960());
     }
 }
